Every callback from the push plugin goes to a Unity game object hard-wired as "RGPluginManager". A game whose receiving object has another name, or that is renamed during a refactor, silently gets no registration or notification-opened callbacks. The game should be able to call `setGameObjectName` to pick the receiving object at runtime. Existing projects must keep working with the current name as the default.

Right now the receiver is the private constant `GAME_OBJECT`, and `sendMessageToUnity` passes it directly to `UnityPlayer.UnitySendMessage` together with the method name and the payload. The four entry points (`onRemoteRegistration`, `onRemoteNotificationOpened`, `onLocalNotificationOpened`, `sendRewardDataToUnity`) all go through `tryToSendMessageToUnity`, so all of them depend on that one fixed name. If the scene has no object called "RGPluginManager", the send probably does not throw. Unity most likely logs and drops the message, so `sendMessageToUnity` returns true, the retry loop stops, and the data is lost without any sign on the Java side. The only way to change the receiver today is to rebuild the plugin.

I want a runtime setting that the C# side can call, for example through AndroidJavaClass when the manager starts up. I considered overloading each `on...` method with a game object parameter, but the Java callers would then need to know the name. The notification receiver and the registration code have no way to know it, and their calls must stay as they are. Reading the name from manifest meta-data would need a Context, and only the reward path receives one. It would also still be a build-time choice. So the plan is a static, volatile field that starts at a renamed default constant, plus a public setter and getter.

The setter treats null or a blank string as "reset to the default". That avoids sending every callback to an empty name, which is never valid. Non-blank names are stored exactly as given, without trimming, because Unity matches object names exactly and spaces are legal in them. The field is read in `sendMessageToUnity` each time a message is sent, not captured when the send is queued. This matters because a notification can be opened before Unity has loaded. The background thread keeps retrying on `UnsatisfiedLinkError`, and by the time Unity is up and has called the setter, the next attempt goes to the new name. The field is volatile because the setter runs on Unity's thread and the reads happen on the retry threads.

Concrete cases. Under the current code, `onRemoteNotificationOpened(payload)` always ends in `UnitySendMessage("RGPluginManager", "OnRemoteNotificationOpened", payload)`. With the new code and no setter call, it produces exactly the same call, so nothing changes for existing projects or for the callers in the registration and receiver classes. After `setGameObjectName("PushReceiver")`, the same call becomes `UnitySendMessage("PushReceiver", "OnRemoteNotificationOpened", payload)`. After `setGameObjectName("  ")` or `setGameObjectName(null)`, `getGameObjectName()` returns "RGPluginManager" again.

The method names such as "OnRemoteNotificationOpened" stay fixed, because they form the contract with the C# script. Only the receiver becomes configurable. A test should check four things. The getter returns the default before any set. A set changes what the getter returns. A null or blank value restores the default. A message that is still waiting in the retry loop when the name changes is delivered under the name in effect at the moment of the attempt.

@@ -8,11 +8,35 @@
 public class RGUnityController implements KeyConstants {
 
 	/** Object names corresponding to functions on the front end side */
-	private static final String GAME_OBJECT = "RGPluginManager";
+	private static final String DEFAULT_GAME_OBJECT = "RGPluginManager";
 	private static final String METHOD_REMOTE_REGISTRATION = "OnPushNotificationRegistration";
 	private static final String METHOD_REMOTE_NOTI_OPENED = "OnRemoteNotificationOpened";
 	private static final String METHOD_LOCAL_NOTI_OPENED = "OnLocalNotificationOpened";
 	private static final String METHOD_REWARD_NOTI_OPENED = "OnRewardNotificationOpened";
+
+	/** Name of the Unity game object that receives the callbacks; read each time a message is sent */
+	private static volatile String gameObject = DEFAULT_GAME_OBJECT;
+
+	/**
+	 * Set the name of the Unity game object that receives plugin callbacks.
+	 * Passing null or a blank name restores the default receiver.
+	 * Messages still waiting for a retry are delivered to the name in effect when they are sent.
+	 */
+	public static void setGameObjectName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			gameObject = DEFAULT_GAME_OBJECT;
+		} else {
+			gameObject = name;
+		}
+		Util.showLog("Unity callback game object set to " + gameObject);
+	}
+
+	/**
+	 * Name of the Unity game object that currently receives plugin callbacks.
+	 */
+	public static String getGameObjectName() {
+		return gameObject;
+	}
 
 	
 
@@ -108,7 +132,7 @@
 		}
 		
 		try {
-			UnityPlayer.UnitySendMessage(GAME_OBJECT, functionName, data);
+			UnityPlayer.UnitySendMessage(gameObject, functionName, data);
 			Util.showLog("Message Sent To Unity");
 		} catch (NoClassDefFoundError e) {
 			/*
